When validation is on, every single typed character schedules its own validation run a fixed 1000 ms later, and none of these runs is ever cancelled. A burst of typing therefore produces one run per key, all firing after the burst. Runs still fire after the field has been cleared, validated explicitly, or taken off screen. Screens also cannot choose a shorter or longer pause, or no pause at all.

The pause should be settable per field through a public setter and getter, with 1000 ms kept as the default. Typing should restart the pause, so only the last key of a burst validates. An immediate or explicit validation should drop any run still waiting, and so should the field leaving the window.

Today the internal TextWatcher's onTextChanged looks at count. When exactly one character arrived, it calls new Handler().postDelayed(CustomEditText.this::validateView, 1000). Any other change, such as a deletion, a paste or a setText call, calls validateView straight away. The comment there already admits the consequence: typing "abc" schedules three runs, each about a second after its key, and none of them is cancelled. The only thing that keeps this from going badly wrong is that validateView disposes validationDisposable before subscribing again, and that the observer reads mInputEditText's text at each onNext rather than the text from when the key was pressed.

Take a concrete input. Suppose keys for "a", "b" and "c" land at 0, 200 and 400 ms. Under the present lines, runs start at about 1000, 1200 and 1400 ms. Because the rules read the live text, all three check "abc". Each one runs onComplete, which calls hideValidation or showValidation, restyles the border through getBackgroundDrawable and calls setShadowColor. So the same verdict is applied three times. The animation guards in setShadowColor and the validity icon stop most of the visual repetition, but the work is pure waste. Under the new lines, the second and third keys each remove the waiting run and post a fresh one. A single run starts at about 1400 ms and checks "abc".

The delay itself is a literal, and there is no way to change it. A field like an expiry date or a zip code, which callers already watch with their own TextWatchers, might want feedback after every key. A free-text field might want a longer pause. I want a per-field setting in milliseconds, with 1000 as the default so nothing changes for screens that never touch it. A value of 0 should mean "validate every change at once", which simply sends single characters down the same branch as pastes and deletions.

The cause of the stacking is that the posted work has no identity. Each key creates a new Handler and a new method reference, so nothing can later remove it. The fix is to own both: one Handler created with the view, and one Runnable field bound to validateView. Before posting, removeCallbacks on that Handler with that Runnable drops whatever is still waiting. This turns the fixed delay into a restartable one, that is, a debounce, without bringing in anything new.

I considered doing the debounce in RxJava, since the file already builds its validation on Observable. That would mean turning text changes into a stream and applying a debounce operator. But the subscription model here is built around validationObservable being a finite list of rules that validateView resubscribes to each time. Text changes are not a stream in this class, and the dispose-and-resubscribe logic in validateView would have to be reworked. The Handler is already the mechanism the file uses for the delay, so keeping it and giving the posted work a stable identity is the smallest change that fixes the stacking.

validateView itself should also drop a waiting run. It is the single entry point for every run: the immediate branch of the watcher, the clear button through setText(""), restoring state, and callers such as the forgot-password screen, which calls validateView on an editor action before checking isValid. Any run checks the current text, so a delayed run still waiting afterwards would only repeat the same verdict a moment later. The delayed Runnable also calls validateView, so it ends up removing itself, which is harmless because removeCallbacks on work that is already running does nothing. I put the cancel before the null check on validationObservable. That way a waiting run is dropped even when no rules have been supplied, and in that case it would have done nothing anyway.

The field leaving the window is the other case where a waiting run has no business firing. Without a cancel, a run posted a moment before the fragment's view is torn down still calls into the observer and restyles a view nobody sees. Overriding onDetachedFromWindow to cancel the waiting run, before calling super, closes that. One consequence is that if the same view is reattached, the dropped run does not come back. The next text change schedules validation again, and explicit validateView calls are unaffected, so I accept that.

For the public surface I add setValidationDelay and getValidationDelay, plus a public cancelPendingValidation. That gives a submitting screen a way to drop a waiting run before it decides what to do. A negative delay makes no sense, and Handler would treat it as "now" anyway. So the setter clamps it with Math.max to 0, and the getter then reports 0, which matches the behaviour. Changing the delay does not touch a run that is already waiting. That run keeps its old timing, and only the next key uses the new value. This is the simplest rule, so I state it in the setter's javadoc rather than reposting.

The scheduling sits in a small private method that removes and then posts. The watcher's branch condition becomes count == 1 with a positive delay. The existing inline comment about "abc" scheduling three uncancelled runs becomes false, so it is rewritten to describe the restart. The class header comment gains a sentence on the timing rule. The comment in onRestoreInstanceState says a one-character text "waits the 1000 ms delay", and it now refers to the validation delay, 1000 ms by default. Restoring a one-character text with the delay set to 0 now validates at once, just like restoring "ab" with count 2.

The Handler is created in a field initializer, so it binds to the looper of the thread that constructs the view. Views are inflated on the main thread, which is also where the watcher's new Handler() was created before, so the callbacks still run where they ran. The Runnable is a method reference to this::validateView in a field initializer. That is legal Java, and because it resolves virtually, it would still pick up an override of validateView.

Other behaviour stays as it was. Deletions, pastes and setText still validate immediately. The clear button still goes through setText(""), which has count 0, validates the empty text at once, and now also drops the run left from the last typed character. That run would have checked the same empty text a second later. isValid is untouched, because it never involved the delay. The observer, the restyling and the animation guards are also untouched.

The callers I know of keep compiling and behaving the same. They call validateView, setValidation, isValid, setText and addTextChangedListener, none of whose signatures change. With the default delay, a single key still validates about a second after it is typed. The only observable differences are that earlier keys in a burst no longer produce their own runs, that an explicit validateView drops the waiting one, and that detaching the view drops it too.

A test should pin down a few things. With the default delay and a Robolectric-style paused main looper, typing three characters 200 ms apart and advancing the clock should produce one onSubscribe of the rules, not three, and it should happen 1000 ms after the last key. With the delay at 0, three characters should produce three immediate runs checking "a", "ab" and "abc". Typing one character and then calling validateView should leave nothing waiting. Detaching the view after a key should mean the rules are never evaluated for that key. Finally, setValidationDelay(-5) should make getValidationDelay return 0.

@@ -2,7 +2,9 @@
  * A labelled text input widget that inflates a layout holding an EditText, title, optional left
  * icon, clear button, validation message and validity icon inside a shadow. It applies the XML
  * attributes read by init() inside initView(). Text changes run an RxJava stream of Validation
- * rules through validateObserver. That observer stops at the first failing rule to show its
+ * rules through validateObserver; a single typed character waits a configurable delay that each
+ * further character restarts, while other changes validate at once. That observer stops at the
+ * first failing rule to show its
  * message, then restyles the border, shadow and validity icon. Focus, the last validation result
  * and the editing flag together pick the border drawable and shadow colour. Changes to the clear
  * button or the icon recompute the EditText padding.
@@ -102,6 +104,23 @@
      */
     private Disposable validationDisposable;
 
+    /**
+     * Wait used when no other delay has been set through setValidationDelay.
+     */
+    public static final long DEFAULT_VALIDATION_DELAY_MS = 1000;
+
+    /**
+     * Wait after a single typed character before its validation run starts; 0 validates every
+     * change at once. Each new character restarts the wait, so only the last key of a burst
+     * validates.
+     */
+    private long validationDelayMs = DEFAULT_VALIDATION_DELAY_MS;
+    /**
+     * Owns the delayed run so that a later key, an immediate run or detaching can drop it.
+     */
+    private final Handler validationHandler = new Handler();
+    private final Runnable delayedValidation = this::validateView;
+
     // View attributes
     private String title = "";
     private String hint;
@@ -225,7 +244,7 @@
     protected void onRestoreInstanceState(Parcelable state) {
         // Expects the SavedState from onSaveInstanceState. Setting the text fires the internal
         // TextWatcher: with validation on, restoring "ab" (count 2) validates at once, while a
-        // one-character text waits the 1000 ms delay.
+        // one-character text waits the validation delay, 1000 ms by default (at once with 0).
         SavedState savedState = (SavedState) state;
         this.mInputEditText.setText(savedState.getText());
         super.onRestoreInstanceState(savedState.getSuperState());
@@ -415,11 +434,11 @@
 
                 if(validationEnabled){
                     /* count = 1 means a single character was typed; validate after a short delay */
-                    if(count == 1){
+                    if(count == 1 && validationDelayMs > 0){
                         // Deletions (count 0), pastes and setText calls validate at once. Typing
-                        // "abc" schedules three runs, each about a second after its key. None of
-                        // them is cancelled, but each new run disposes the previous subscription.
-                        new Handler().postDelayed(CustomEditText.this::validateView, 1000);
+                        // "abc" restarts the wait on each key, so a single run starts about
+                        // validationDelayMs after the "c" and checks "abc".
+                        scheduleValidation();
                     }else{
                         /* Otherwise validate immediately */
                         validateView();
@@ -439,9 +458,11 @@
 
     /**
      * Does nothing until setValidation has supplied rules; any running subscription is disposed
-     * first so its rules stop updating the view.
+     * first so its rules stop updating the view. A delayed run still waiting is dropped too, since
+     * this run already checks the current text.
      */
     public void validateView(){
+        cancelPendingValidation();
         if(validationObservable != null){
             if(validationDisposable != null && !validationDisposable.isDisposed()){
                 validationDisposable.dispose();
@@ -650,6 +671,36 @@
     }
 
     /**
+     * Restarts the wait: a run still waiting is dropped and a new one is posted after
+     * validationDelayMs.
+     */
+    private void scheduleValidation(){
+        validationHandler.removeCallbacks(delayedValidation);
+        validationHandler.postDelayed(delayedValidation, validationDelayMs);
+    }
+
+    /**
+     * Drops a delayed validation run that has not started yet; a run already in progress is left
+     * to finish.
+     */
+    public void cancelPendingValidation(){
+        validationHandler.removeCallbacks(delayedValidation);
+    }
+
+    /**
+     * Sets how long a single typed character waits before validating; 0 validates every change at
+     * once and negative values count as 0. A run already waiting keeps its old timing; the next
+     * key uses the new delay.
+     */
+    public void setValidationDelay(long delayMs){
+        this.validationDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getValidationDelay(){
+        return validationDelayMs;
+    }
+
+    /**
      * Takes effect on the next validateView; it does not start a run.
      */
     public void setValidation(Observable<Validation> validationObservable){
@@ -757,4 +808,14 @@
     }
 
     public ShadowView getShadowView(){ return this.mShadow; }
+
+    /**
+     * A delayed run must not restyle a view that has left the window; the next text change
+     * schedules validation again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingValidation();
+        super.onDetachedFromWindow();
+    }
 }
